The attendance figures give present, late and absent separately, but nothing says how many pupils actually turned up. A pupil who comes late is still there, and a screen that wants that figure has to add two percentages that are already rounded, which can be off by a point. Please offer a combined present-and-late figure through getAttendedSummary and getAttendedPercentage. It should use the same text format as the existing summaries, including the dash for an empty list, and be rounded only once. The present, late and absent results must stay as they are.

The class keeps one counter per attendance type, presentCount, absentCount and lateCount, beside the list of records. According to its header comment, each summary recounts its type into a field and the matching percentage method reads that field. What is missing is a figure for everyone who was there. Present and late are both kinds of turning up, yet the class only reports them apart, so the question "how many came" has no direct answer.

A caller could try to build the answer from the parts, but the parts are rounded. The absent percentage shows the formula: the count is divided by the list size, multiplied by 100 and passed through Math.round. Two numbers rounded that way do not reliably add up to the rounded share of their sum. The raw counts are private fields, so a caller cannot go back to them either, short of splitting the summary text or walking the list itself.

Take eight records with one present, one late and six absent. Present is 12.5 percent, which rounds to 13, and late is the same, so adding them gives 26. The true combined share is two of eight, exactly 25. With the new method the two records are counted together first and rounded once, so the summary is "2\n25%". A list of three with one of each type shows the opposite drift: 33 and 33 add to 66, while two of three is 66.67 and rounds to 67.

Subtracting the absent percentage from 100 is the other tempting shortcut, and I don't want it. It only holds if every record is present, late or absent. There are probably other type ids in the data, or there may be some later, and such records would silently count as attendance. Testing explicitly for PRESENT or LATE keeps them out of the count, while they still weigh in the total because the divisor is the size of the whole list, as it is for the absent percentage.

I also considered returning presentCount plus lateCount without a new field. Those fields are filled only when their own summaries run, so the result would depend on which other methods were called earlier, and could mix a fresh count with a stale one. A separate attendedCount, reset and recounted inside the attended summary, depends on nothing but the list. It costs one more pass over the records, which is what each existing figure already costs.

The attended percentage follows the convention of its siblings and reads the stored count. That means it is 0 until the attended summary has run, and afterwards it reflects the last recount. I could make it count for itself, but then one percentage method out of four would follow different rules, which is harder to remember than the rule the header already states. I'd rather say so in its comment. The header also needs to mention the fourth figure, and that this one covers two types, or its description becomes wrong.

For an empty list the summary returns "-" and leaves attendedCount alone. If the percentage is asked for on an empty list with the count still at 0, the division is 0.0 by 0, which is NaN, and Math.round turns that into 0, just as the comment on the present percentage explains. A list that is counted and then cleared is an awkward case for the bare percentage, since it divides a positive count by zero; the absent formula behaves the same way, and the summary never gets that far, so I leave that behaviour uniform.

Tests should pin down the eight-record case, because "2\n25%" is precisely the result that adding the parts misses. Others worth having are a list with only late records, which should give 100 percent, a list with only absent ones, which should give "0\n0%", the dash for an empty list, and the attended summary called first on a fresh object, to show that it doesn't lean on the present or late summaries. The three existing counters are not written by the new code, so their figures cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Counts a list of attendance records by type and formats a count plus a rounded share of all
- * records for each of present, late and absent. Callers fill the list through getAttendances,
- * since there is no setter. Each summary method recounts its type into a field, and the matching
- * percentage method then reads that field. So a percentage asked for before its summary uses the
+ * records for each of present, late and absent, and for attended, which is present and late
+ * together. Callers fill the list through getAttendances, since there is no setter. Each summary
+ * method recounts its type, or both types for attended, into a field, and the matching percentage
+ * method then reads that field. So a percentage asked for before its summary uses the
  * count from the last summary call, or 0.
  */
 package com.garnonix.edevoteacher.data.local.model.attendance;
@@ -15,6 +16,7 @@
     private int presentCount;
     private int absentCount;
     private int lateCount;
+    private int attendedCount;
 
     private List<Attendance> attendances = new ArrayList<>();
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Counts present and late records together, in the same format as the other summaries. The
+     * share is rounded once, so it can differ from the present and late percentages added up. For
+     * example, 1 present and 1 late of 8 gives "2\n25%", while the two parts round to 13 each.
+     * Records of any other type only add to the total. An empty list gives "-" and leaves the
+     * stored count unchanged.
+     */
+    public String getAttendedSummary() {
+        String res;
+        if (attendances.size() > 0) {
+            attendedCount = 0;
+            for (Attendance attendance : attendances) {
+                if (attendance.getAttendanceTypeId() == AttendanceType.PRESENT
+                        || attendance.getAttendanceTypeId() == AttendanceType.LATE) {
+                    attendedCount++;
+                }
+            }
+            res = String.valueOf(getAttendedPercentage()) + "%";
+            return String.valueOf(attendedCount) + "\n" + res;
+        } else {
+            res = "-";
+            return res;
+        }
+    }
+
+    /**
      * With an empty list and a count of 0, 0.0 / 0 is NaN and Math.round(NaN) is 0, so this
      * returns 0.
      */
@@ -94,4 +121,12 @@
         return (int) Math.round((double)absentCount / attendances.size() * 100);
     }
 
+    /**
+     * Share of present and late records together. Reads the count stored by the last
+     * getAttendedSummary call, so it is 0 before the first one.
+     */
+    public int getAttendedPercentage() {
+        return (int) Math.round((double) attendedCount / attendances.size() * 100);
+    }
+
 }
